When a day's tasks are put into a driving route, they are laid end to end with only travel time between them. There is no way to reserve a break, so a visit can land right across lunch and the worker has to fix the times by hand. It should be possible to give the schedule a break, with a start and an end, and have every task that would overlap it begin when it ends, with later tasks following on. Driving may still fall inside the break. With no break, or an unusable one, times stay as today.

The routed schedule is built by addAllTasksToTealGround. It goes through the ordered tasks and rewrites startDateTime and endDateTime on each of them. The first task starts at the requested start plus its travelDuration, and every later one follows from the rewritten end of the task before it. The new end is always the new start plus the task's own length, which for the first task is cut to whole minutes. Nothing between those two steps asks whether the resulting slot is a sensible one, so the only gaps in a routed day are the driving legs.

That is the gap I want to close. A worker who wants an hour free at noon has no means of telling the presenter so, and any adjustment made afterwards to one task leaves the following ones out of step, because each start was derived from the previous end. The break therefore has to be known while the chain is being computed, not applied to the finished list.

Both branches of the loop have a point where the start is final but the end is not yet derived from it. In the first branch it is just before mendDate is set from mstartDate and defaultDuration multiplied by 60 * 1000. In the other branch it is just before mendDate is set to mstartDate plus defaultDuration, which is already in milliseconds there. If I move mstartDate at that point, the end follows, both strings are written from the moved values, and the next task chains from the later end without further work. One small helper, moveStartPastBreak, can serve both branches as long as it receives the length in milliseconds.

For the rule itself I treat the task and the break as intervals that may touch but not overlap. A task is moved when it starts before the break's end and finishes after the break's start. With a break from 12:00 to 13:00, a task from 11:00 to 12:00 stays where it is, and so does one that starts at exactly 13:00. A long task that begins before the break and ends after it satisfies both comparisons, so it is moved as well. I do not split tasks, because each one has a single start and a single end to write.

The comment in the first branch supplies a handy example: a start of 09:00, 900 seconds of travel and a length of 60 minutes give 09:15 to 10:15. If the wanted break is 09:30 to 10:00, the present lines still produce 09:15 to 10:15, straight across it. With the new check, 09:15 is before 10:00 and 10:15 is after 09:30, so the start becomes 10:00 and the end 11:00. For a later task, suppose travel brings the worker there at 11:45 for a 60-minute job. Today that is written as 11:45 to 12:45. With a break from 12:00 to 13:00 it becomes 13:00 to 14:00, and the task after it is chained from 14:00.

I considered passing the break as an extra argument with a default value. The schedule fragment calls both fetchDistanceMatrixFromLocation and fetchDistanceMatrixFromLocationPriority with three arguments, so the parameter would have to be carried through two entry points to reach the one place that uses it. A break belongs to the day and not to the routing mode, and the presenter already keeps public mutable state such as finalSortedTasks. A nullable property, breakTimes, fits that style and leaves those calls as they are. Its value is read when the tasks are laid out, so a change made while a matrix request is pending applies to that request's result.

The two times are strings in the same form as startDateTime, and I parse them with a date followed by Const.DEFAULT_TIME_FORMAT. Because the date is part of the value, a break left over from another day normally overlaps nothing. An unreadable time is caught as a ParseException and printed, which is how the loop treats unreadable task times, and the day is then laid out without a break. An end that is not after its start is ignored too, since such a window has no meaning.

There are limits that I accept. Only the work slot is kept out of the break, so part of the drive to the moved task can fall inside it. The route order is kept as well, which means that a shorter task further down the list is not pulled forward to fill the idle time before the break. Filling that time would mean choosing a different route, and that is a separate decision. A task whose own times cannot be parsed keeps its old times, as the existing comment says, so it can still sit inside the break.

The comments need attention too. The file header says that the tasks are laid end to end, and the comment on addAllTasksToTealGround says that each task starts where the previous end leaves off. Both are incomplete once a break can intervene, so I extend them. The screen still needs some way to let the user pick the two times; until it sets the property, breakWindow is null and the helper returns at once, which leaves the computed times as they are now.

A test should hand the presenter a fixed matrix response and check the tasks passed to renderTasks. It should pin down the unchanged 09:15 to 10:15 result without a break, the move to 10:00 with one, and a following task that chains from the moved end. It should also cover a task that ends exactly at the break's start, one that starts exactly at its end, one that spans the whole break, and a reversed or unreadable break that changes nothing.

@@ -4,7 +4,8 @@
  * placeApiInterface. getSortedTasks walks a matrix greedily from the start point and fills the
  * shared tempTasks and excludeIndexes lists, so both must be reset before each walk.
  * addAllTasksToTealGround then lays the ordered tasks end to end, adding each travel time to the
- * times, and renders them with the flag set to true. Plain fetches render with the flag set to
+ * times and moving tasks past the break in breakTimes when one is set, and renders them with the
+ * flag set to true. Plain fetches render with the flag set to
  * false.
  */
 package com.belvirix.workforce.android.ui.main.schedule
@@ -40,6 +41,12 @@
     lateinit var placeApiInterface: PlaceApiInterface
     private val TAG: String = javaClass.name
     var finalSortedTasks: ArrayList<Task> = arrayListOf()
+    /**
+     * Start and end of a break that routed tasks must not overlap, or null for no break. Both are
+     * written like the startDateTime of a route request, a date followed by
+     * Const.DEFAULT_TIME_FORMAT. The value is read when the routed tasks are laid out.
+     */
+    var breakTimes: Pair<String,String>? = null
     override fun attachView(mvpView: ScheduleFragmentMvpView) {
         super.attachView(mvpView)
     }
@@ -334,11 +341,43 @@
     }
 
     /**
+     * Reads breakTimes as milliseconds, where first is the start of the break and last is its end.
+     * Returns null when no break is set, when a time cannot be parsed or when the end is not after
+     * the start; the tasks are then laid out without a break.
+     */
+    private fun parseBreakTimes(): LongRange? {
+        val times=breakTimes ?: return null
+        try{
+            val pattern="yyyy-MM-dd ${Const.DEFAULT_TIME_FORMAT}"
+            val breakStart=Helper.parseAndGetCalendar(times.first,pattern).timeInMillis
+            val breakEnd=Helper.parseAndGetCalendar(times.second,pattern).timeInMillis
+            return if(breakEnd > breakStart) breakStart..breakEnd else null
+        }catch (e:ParseException){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Moves startDate to the end of the break if a task of the given length in milliseconds would
+     * overlap the break. A task may end exactly when the break starts, or start exactly when it
+     * ends.
+     */
+    private fun moveStartPastBreak(startDate: Calendar,duration: Long,breakWindow: LongRange?){
+        if(breakWindow==null) return
+        val startMillis=startDate.timeInMillis
+        if(startMillis < breakWindow.last && startMillis + duration > breakWindow.first) {
+            startDate.timeInMillis=breakWindow.last
+        }
+    }
+
+    /**
      * Rewrites times in list order, and each task starts where the previous task's rewritten end
-     * leaves off. A ParseException keeps that task's old times, and the next task then chains from
-     * that unchanged end.
+     * leaves off, or at the end of the break if it would overlap the break. A ParseException keeps
+     * that task's old times, and the next task then chains from that unchanged end.
      */
     private fun addAllTasksToTealGround(sTasks: ArrayList<Task>,startDateTime: String){
+        val breakWindow=parseBreakTimes()
         for (i in 0 until sTasks.size){
             // The first task is placed after startDateTime plus its travel time from the start
             // point.
@@ -357,6 +396,8 @@
                     // Example: start 09:00, travel 900 s and length 60 min give new times 09:15 to
                     // 10:15.
                     mstartDate.timeInMillis = mstartDate.timeInMillis + (sTasks[i].travelDuration!!*1000)
+                    // The length is in minutes here, but the break check takes milliseconds.
+                    moveStartPastBreak(mstartDate,defaultDuration*(60 * 1000),breakWindow)
                     mendDate.timeInMillis = mstartDate.timeInMillis+defaultDuration*(60 * 1000)
                     sTasks[i].startDateTime=Helper.parseCalendarAndGetString(mstartDate)
                     sTasks[i].endDateTime=Helper.parseCalendarAndGetString(mendDate)
@@ -376,6 +417,8 @@
                     // For later tasks the length stays in milliseconds, with no rounding.
                     val defaultDuration=(Helper.parseAndGetCalendar(sTasks[i].endDateTime!!).timeInMillis - Helper.parseAndGetCalendar(sTasks[i].startDateTime!!).timeInMillis)
                     Log.d("sgagagagagag","duration other is =========== ${defaultDuration} and travel duration ${sTasks[i].travelDuration!!}")
+                    // A moved start also moves the end, so the tasks after it follow on.
+                    moveStartPastBreak(mstartDate,defaultDuration,breakWindow)
                     mendDate.timeInMillis=(mstartDate.timeInMillis+defaultDuration)
                     sTasks[i].startDateTime=Helper.parseCalendarAndGetString(mstartDate)
                     sTasks[i].endDateTime=Helper.parseCalendarAndGetString(mendDate)
